When the reports API answers that it is overloaded or unavailable (429 or 503), the upload run carries on and sends it the remaining pending reports anyway. The run should end at that answer, with enrollment kept and unsent reports still pending for a later run.

At present a 429 or a 503 falls into the `else` branch of the response mapping and becomes `RetryLater`. The run loop treats that as a problem with one report: it puts the id in `retryLater` and moves on to the next. That suits a response that concerns a single report, but these two codes describe the state of the service, so every following request is likely to meet the same refusal and adds load just when the server is asking for less. The loop condition makes it worse, because `pending.size == 20` keeps the run going after a full batch even if nothing in it was delivered.

I want a separate outcome, `Busy`, that ends the run the way a 401 does, but without calling `DeviceEnrollmentStore.clear`, since nothing is wrong with the token. The alternative is to stop after a number of `RetryLater` results in a row, but then a few reports the server always rejects could hold back good reports queued behind them. Keying on the status code avoids that. I keep to 429 and 503; other codes such as 500 can be caused by one particular report, so they stay with `RetryLater`. I also leave out any waiting period: the main activity calls `enqueuePending`, so a later call probably picks the reports up again.

Take a full batch of 20 where every answer is 429. Today all 20 reports are sent, `progressed` stays 0, and the loop still goes round because the batch was full. With the new branch the first 429 ends the run after one request. Take three reports where the first is delivered and the second gets a 503: today the third is still sent, while afterwards it is not. The first remains delivered, and the other two are simply never marked.

Leaving through `return@execute` relies on the running flag being released on early exit, which the 401 path already needs too. A test should pin down that a 429 or 503 stops further requests, leaves enrollment intact and allows a later run to start, and that a 500 still lets the next report go out. The comment on `SubmissionResult` counts three outcomes, so it has to say four.

@@ -74,6 +74,12 @@
                                 DeviceEnrollmentStore.clear(appContext)
                                 return@execute
                             }
+                            SubmissionResult.Busy -> {
+                                // The service as a whole is refusing work, so sending the other
+                                // reports now would only add load. Enrollment is kept, and this
+                                // report and the unsent ones stay pending for a later run.
+                                return@execute
+                            }
                             SubmissionResult.RetryLater -> retryLater += report.clientReportId
                         }
                     }
@@ -128,6 +134,8 @@
                     if (reportId.isBlank()) SubmissionResult.RetryLater
                     else SubmissionResult.Delivered(reportId)
                 }
+                // Too Many Requests and Service Unavailable describe the server, not this report.
+                429, 503 -> SubmissionResult.Busy
                 else -> SubmissionResult.RetryLater
             }
         } catch (e: Throwable) {
@@ -141,11 +149,13 @@
     }
 
     /**
-     * These three outcomes drive what the run loop in enqueuePending does next.
+     * These four outcomes drive what the run loop in enqueuePending does next. Unauthorized and
+     * Busy end the run, while Delivered and RetryLater let it move on to the next report.
      */
     private sealed interface SubmissionResult {
         data class Delivered(val reportId: String) : SubmissionResult
         data object Unauthorized : SubmissionResult
+        data object Busy : SubmissionResult
         data object RetryLater : SubmissionResult
     }
 }
